On the pickup-order confirm screen, a pickup time is kept once chosen, for good. Two gaps follow from that. The user cannot take a choice back: clearing a store's pickup time does nothing. And when the cart is refreshed and the time list the server returns no longer has the chosen slot, the old slot stays selected and is submitted as is.

Wanted: clearing a pickup time really removes it. A chosen slot that the refreshed list no longer offers is dropped, with a short notice asking the user to pick again. Only then may the order go through.

This presenter serves pickup orders only. Every store gets shipping type "111" when it is set up. The user chooses a pickup slot through loadStorePickupTimes and applyPickupTime. applyPickupTime writes three things onto the matching store: the selected OrderBookTimeBean, the shipping start time and the shipping end time. validatePickupTimes later treats an empty shipping end time as "nothing chosen". For type 111 it stops the submit with the please_select_take_time toast. Whatever end time sits on the store is what the order carries.

The first gap is onStoreBookTimeCleared. The view contract offers it, and the view probably calls it when the user removes a chosen slot. Its body here is empty, so the selection survives, the summary still shows it, and the order is placed with it.

The second gap is in the refresh path. fetchCart's onSuccess stores the new cartBean, then calls applyCartStores and applyPickupTimes, then asks the view to redraw. applyPickupTimes only acts when a store's time list has come back empty or missing. In that case it wipes the two shipping times and puts in a placeholder bean with the list's title as reason and status -1.

When the list is not empty, applyPickupTimes leaves the store alone. Nothing checks that the slot the user chose is still among the offered ones. A slot that has passed, or that the shop has dropped, stays selected with its end time intact. validatePickupTimes then lets it through.

An example shows it. Say a store with shop id 12 has a slot chosen with start "10:00" and end "10:30". A refresh returns a list for shop 12 holding only the "11:00" to "11:30" and "11:30" to "12:00" slots. Today applyPickupTimes skips the store because the list is not empty. The end time "10:30" is still non-empty, validatePickupTimes returns true, and submitOrder sends the stale slot.

With the change, the refresh sees that the chosen bean is not in the new list and clears all three fields. One toast tells the user to pick again. Pressing submit then fails in validatePickupTimes with the existing take-time message until a new slot is chosen. If instead the list still holds "10:00" to "10:30", nothing happens and no toast shows.

For membership I rely on OrderBookTimeBean's equals. loadStorePickupTimes already uses it to mark which listed slot matches store.getSelectedPickupTimeBean(). So List.contains gives the same answer the picker would, and a slot that still exists survives even though the refreshed list holds new instances.

I put this check in its own method, dropExpiredPickupTimes, rather than folding it into applyPickupTimes. applyPickupTimes has a narrow job: it turns an empty list into a placeholder. Its return value also means "a placeholder was set", not "the user lost a choice". Only the second case deserves a toast. A separate method that returns whether any real selection was dropped keeps that signal clean. fetchCart then shows one toast after both passes, not one per store.

The new method must leave alone stores whose selection is not a real user choice. There are two such cases. The first is a store with no selected bean at all. The second is a store holding the placeholder, whose shipping end time is empty because applyPickupTimes cleared it. I test for the empty end time instead of the placeholder's status. This matches how validatePickupTimes decides whether a time was picked, and it needs no other accessor on the bean.

Stores whose list is missing or empty are skipped too. applyPickupTimes runs just before and has already handled them. The map lookup is keyed by store.getShopId(), the same way applyPickupTimes and loadStorePickupTimes do it.

Setting and clearing the three fields should happen in one place each, so they cannot drift apart. So I add selectPickupTime and clearPickupTime helpers. The three identical branches in applyPickupTime's switch now call selectPickupTime; the switch and its shippingType == 111 guard stay as they are. applyPickupTimes calls clearPickupTime before it installs its placeholder.

That placeholder path still ends the same way: empty start and end times, then the placeholder as selected bean. The helper first sets the bean to null, but the placeholder overwrites it on the next lines.

onStoreBookTimeCleared now walks storeList and matches stores by shop id with the same == comparison applyPickupTime uses, so both agree on which store is meant. If a specific bean is passed, only a store whose current selection equals it is cleared. If null is passed, the store's selection is cleared whatever it is. A call for a slot the store no longer holds therefore does no harm. A null store is ignored. Afterwards the view is redrawn with showCart, as applyPickupTime does.

Some edges to note. createdOrder is untouched: once an order exists, submitOrder reuses it, and clearing a time afterwards does not change that order. The toast text is a plain literal, like the delivery-time toast in validatePickupTimes, so no resource has to be added. It is shown through view.showToast. It may appear right after a cartMsg toast from the same response, which seems acceptable since both concern the same refresh.

A test should cover several cases. A refresh whose list lacks the chosen slot must leave empty start and end times, a null selected bean and exactly one toast. A refresh whose list contains an equal slot must keep the selection and show nothing. A store with the empty-list placeholder must keep its placeholder and show no toast. onStoreBookTimeCleared with a matching bean must clear the store, and with a different bean must leave it alone. After any clear, submitOrder must stop at validatePickupTimes.

@@ -104,6 +104,9 @@
                 cartBean = result;
                 applyCartStores();
                 applyPickupTimes();
+                if (dropExpiredPickupTimes()) {
+                    view.showToast("所选自提时间已不可用，请重新选择");
+                }
                 view.showCart(result, storeList, false);
             }
 
@@ -345,26 +348,20 @@
                     case 383:
                     case 62: {
                         if (shippingType == 111) {
-                            item.setSelectedPickupTimeBean(value);
-                            item.setShippingStartTime(value.getStartTime());
-                            item.setShippingEndTime(value.getEndTime());
+                            selectPickupTime(item, value);
                         }
                         break;
                     }
                     case StoreBean.TYPE_FOOD: {
                         if (shippingType == 111) {
-                            item.setSelectedPickupTimeBean(value);
-                            item.setShippingStartTime(value.getStartTime());
-                            item.setShippingEndTime(value.getEndTime());
+                            selectPickupTime(item, value);
                         }
                         break;
                     }
 
                     default:
                         if (shippingType == 111) {
-                            item.setSelectedPickupTimeBean(value);
-                            item.setShippingStartTime(value.getStartTime());
-                            item.setShippingEndTime(value.getEndTime());
+                            selectPickupTime(item, value);
                         }
                         break;
                 }
@@ -375,6 +372,20 @@
 
     @Override
     public void onStoreBookTimeCleared(OrderStoreBean store, OrderBookTimeBean value) {
+        if (store == null) {
+            return;
+        }
+        for (OrderStoreBean item : storeList) {
+            if (item.getShopId() != store.getShopId()) {
+                continue;
+            }
+            // 传入具体时间时，只清除与之相同的已选时间
+            if (value != null && !value.equals(item.getSelectedPickupTimeBean())) {
+                continue;
+            }
+            clearPickupTime(item);
+        }
+        view.showCart(cartBean, storeList, false);
     }
 
     private void applyCartStores() {
@@ -472,8 +483,7 @@
             }
 
             changed = true;
-            value.setShippingStartTime("");
-            value.setShippingEndTime("");
+            clearPickupTime(value);
             OrderBookTimeBean defaultTime = new OrderBookTimeBean();
             defaultTime.setReason(timeListBean.getTimeTitle());
             defaultTime.setStatus(-1);
@@ -490,6 +500,42 @@
             return true;
         }
         return false;
+    }
+
+    // 刷新后的可选时间中已不包含用户所选时间时，清除该门店的选择
+    private boolean dropExpiredPickupTimes() {
+        boolean dropped = false;
+        Map<Integer, OrderBookTimeListBean> bookTimes = cartBean.getShopPickUpTimesMap();
+        if (bookTimes == null || bookTimes.isEmpty()) {
+            return dropped;
+        }
+        for (OrderStoreBean value : storeList) {
+            OrderBookTimeBean selected = value.getSelectedPickupTimeBean();
+            if (selected == null || TextUtils.isEmpty(value.getShippingEndTime())) {
+                continue;
+            }
+            OrderBookTimeListBean timeListBean = bookTimes.get(value.getShopId());
+            if (timeListBean == null || isTimeListEmpty(timeListBean.getTimeList())) {
+                continue;
+            }
+            if (!timeListBean.getTimeList().contains(selected)) {
+                clearPickupTime(value);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void selectPickupTime(OrderStoreBean store, OrderBookTimeBean value) {
+        store.setSelectedPickupTimeBean(value);
+        store.setShippingStartTime(value.getStartTime());
+        store.setShippingEndTime(value.getEndTime());
+    }
+
+    private void clearPickupTime(OrderStoreBean store) {
+        store.setSelectedPickupTimeBean(null);
+        store.setShippingStartTime("");
+        store.setShippingEndTime("");
     }
 
     private void applyStoreGoods(OrderStoreBean store, ResCartStoreBean cartStore) {
